Only failed orders can be tracked with their parameter detail, leverage and page mode. The triggered, successful and intercepted events of the same order always go out without them, so nobody can compare outcomes by leverage or mode. Let a caller optionally give these three details when it triggers an order, and have every later event of that order carry them until it is finished. A failure that supplies its own non-empty values should still report those, and use the remembered ones only where it passes empty text. Callers that trigger with just the order must see no difference.

The tracker follows one order at a time. A call to trigger stores the order in pendingOrder and sends a Triggered event, and then success, fail or a cancellation reports against that stored order and clears it. The order is the only thing remembered between those calls, so anything else an event should say has to arrive with the call that sends it.

Only fail has room for the three details. It takes paramDetail, leverage and pageMode and sends them as df_6, df_leverage and mode. The call in trigger and the call in success both use mask 126 with null in every optional position, so all six optional values fall to their defaults. The cancellation path uses mask 104, which by its own comment defaults paramDetail, leverage and pageMode to empty.

The consequence shows up when the events are read side by side. Failures can be split by leverage or mode, but there is no matching split of the triggers or successes, so a failure rate per leverage cannot be worked out. The values are typically known when the order is placed; the tracker simply has nowhere to keep them.

Take an order triggered with leverage "20" and mode "cross" in effect. Today trigger(order) sends Triggered with neither value, and success() sends Successful with neither. Only fail(exception, "", "20", "cross") gets them out. With the new form, trigger(order, "", "20", "cross") sends Triggered with df_leverage "20" and mode "cross", and a following success() sends Successful with the same two values.

I could instead give success and each cancellation form the same three parameters that fail has. That pushes the work onto every place that ends an order, and there are many: the order panels cancel through cancelWithReason, the close validators through reportIntercepted, and the spot grid interceptors through cancelWithReason$default. Many of those probably have no leverage to hand. Remembering the details at trigger needs one caller to supply them once, and every ending benefits.

Putting the values on the order key is another route, since trigger already receives it. But the key type is shared by different trackers with different order requests, and changing it reaches beyond this class. The three details belong to the reporting of a pending order, so I keep them as private fields beside pendingOrder, with the same lifetime.

The existing one-argument trigger stays and hands empty strings to the new four-argument form. That is safe because mask 126 already turns those same three positions into their empty defaults, so the values reaching the event are identical. In the new form the mask becomes 22, which is 2 plus 4 plus 16: the text provider, the status detail and the source still take their defaults, while paramDetail, leverage and pageMode are passed through. Success uses the same mask for the same reason.

For cancellation, all the values are now real, so the mask drops from 104 to 0. The status detail is already passed as an empty string there and the source keeps its own handling through bit 4 of the outer mask. If no details were given at trigger, the three fields hold empty strings, which is exactly what mask 104 produced. All the cancellation wrappers run through this one method, so none of them needs to change.

Fail needs a rule for when both sides have a value. What the caller says at the moment of failure is the more specific statement, so a non-empty argument wins. An empty argument falls back to what was kept since trigger, decided separately for each of the three. After trigger(order, "", "20", "cross"), the call fail(exception, "", "50", "") reports leverage "50" and mode "cross", where today it would report "50" and no useful mode. After a plain trigger the fallback is itself empty, so existing failures are unchanged.

Clearing matters as much as storing. If an ending dropped the order but left the details, they could leak into something later. I therefore put the reset of all four fields into one private method and call it from success, fail and the cancellation path. It runs whether or not an order was pending, just as the assignment to null does now. A new trigger also overwrites all three, so a plain trigger after a detailed one starts from empty values.

A replaced order remains unreported. Trigger's comment says it replaces any pending order without reporting it, and I leave that rule alone. Only the details of the newer order survive, which fits the idea of tracking one at a time.

Two things outside this class deserve a check. The pendingOrder field is public, so code could assign it directly and skip trigger; if that happens after a detailed trigger, the old details would go out with the new order. Also, a subclass's handleIntercept might already add leverage or mode to the event itself. Neither affects a tracker that never uses the new form, but whoever adopts it should probably look at both first.

The new parameters are marked as not null and get no runtime guard, the same as those of fail. Sending stays where it is, and no property name changes: the three details use the keys that failures already use, so a reader of the events finds the same names on every status. A tracker that adopts the form starts sending more properties on triggered, successful and intercepted events, which is the purpose.

A test should pin the plain path first: trigger(order) followed by each ending yields the events it yields today. Then a detailed trigger should put all three values on Triggered and on each of Successful, Intercepted and Failed, with the cancellation still carrying its source. For fail, one case with mixed empty and non-empty arguments shows that the choice is made per value. Last, a detailed order that has ended, followed by a plain trigger and a success, must show none of the earlier details.

@@ -16,12 +16,22 @@
 
 /**
  * Tracks one order at a time: trigger stores pendingOrder; success, fail and
- * cancelWithReason$default report against it, then clear it.
+ * cancelWithReason$default report against it, then clear it. Details handed to trigger are
+ * kept beside the order, go out with each of its events and are cleared together with it.
  */
 public abstract class TradeEventTracker<Param extends OrderKey, InterceptedType extends TextProvider> {
     @NotNull
     public final String name;
     public @Nullable Param pendingOrder;
+    /** Sent as df_6 with the events of pendingOrder; empty when trigger was given none. */
+    @NotNull
+    private String pendingParamDetail = "";
+    /** Sent as df_leverage with the events of pendingOrder; empty when trigger was given none. */
+    @NotNull
+    private String pendingLeverage = "";
+    /** Sent as mode with the events of pendingOrder; empty when trigger was given none. */
+    @NotNull
+    private String pendingPageMode = "";
 
     public TradeEventTracker(@NotNull String name) {
         this.name = name;
@@ -31,13 +41,13 @@
         if ((mask & 4) != 0) {
             source = "";
         }
-        // Sends Intercepted only when an order is pending, with source as df_source; mask 104
-        // defaults paramDetail, leverage and pageMode to empty.
+        // Sends Intercepted only when an order is pending, with source as df_source; mask 0
+        // defaults nothing, as paramDetail, leverage and pageMode are those kept since trigger.
         OrderKey orderKey = tradeEventTracker.pendingOrder;
         if (orderKey != null) {
-            trackEvent$default(tradeEventTracker, orderKey, PlaceOrderStatus.Intercepted, textProvider, "", (String) null, source, (String) null, (String) null, 104);
+            trackEvent$default(tradeEventTracker, orderKey, PlaceOrderStatus.Intercepted, textProvider, "", tradeEventTracker.pendingParamDetail, source, tradeEventTracker.pendingLeverage, tradeEventTracker.pendingPageMode, 0);
         }
-        tradeEventTracker.pendingOrder = null;
+        tradeEventTracker.clearPending();
     }
 
     /** cancelWithReason$default under the name its callers use (the same mask). */
@@ -117,6 +127,25 @@
     @NotNull
     public abstract void handleIntercept(@NotNull TrackingBuilder trackingBuilder, @NotNull OrderKey orderKey);
 
+    /** Forgets the pending order together with the details it was triggered with. */
+    private void clearPending() {
+        this.pendingOrder = null;
+        this.pendingParamDetail = "";
+        this.pendingLeverage = "";
+        this.pendingPageMode = "";
+    }
+
+    /** The value itself, or the fallback when the value is empty. */
+    @NotNull
+    private static String firstNonEmpty(@NotNull String value, @NotNull String fallback) {
+        return value.length() > 0 ? value : fallback;
+    }
+
+    /**
+     * Reports the pending order as failed. Each of paramDetail, leverage and pageMode that is
+     * empty is replaced by the one given to trigger; a non-empty one is sent as it is.
+     */
+
     public final void fail(@NotNull AquariusNetworkException aquariusNetworkException, @NotNull String paramDetail, @NotNull String leverage, @NotNull String pageMode) {
         OrderKey orderKey = (OrderKey) this.pendingOrder;
         if (orderKey != null) {
@@ -127,23 +156,40 @@
             }
             // Mask 16 defaults only intercepted; paramDetail goes to df_6, leverage to df_leverage, pageMode to
             // mode.
-            trackEvent$default(this, orderKey, PlaceOrderStatus.Failed, (TextProvider) null, errorCode == null ? String.valueOf(aquariusNetworkException.getHttpCode()) : errorCode, paramDetail, (String) null, leverage, pageMode, 16);
+            String sentParamDetail = firstNonEmpty(paramDetail, this.pendingParamDetail);
+            String sentLeverage = firstNonEmpty(leverage, this.pendingLeverage);
+            String sentPageMode = firstNonEmpty(pageMode, this.pendingPageMode);
+            trackEvent$default(this, orderKey, PlaceOrderStatus.Failed, (TextProvider) null, errorCode == null ? String.valueOf(aquariusNetworkException.getHttpCode()) : errorCode, sentParamDetail, (String) null, sentLeverage, sentPageMode, 16);
         }
         // Cleared even when nothing was pending, so a later success or fail sends nothing.
-        this.pendingOrder = null;
+        clearPending();
     }
 
+    /** Starts tracking the order without any details. */
     public final void trigger(@NotNull Param orderKey) {
-        // A new trigger replaces any pending order without reporting it.
+        trigger(orderKey, "", "", "");
+    }
+
+    /**
+     * Starts tracking the order and keeps its details, which go out with this event and with the
+     * one that ends the order. An empty detail counts as not given.
+     */
+    public final void trigger(@NotNull Param orderKey, @NotNull String paramDetail, @NotNull String leverage, @NotNull String pageMode) {
+        // A new trigger replaces any pending order, and its details, without reporting it.
         this.pendingOrder = orderKey;
-        trackEvent$default(this, orderKey, PlaceOrderStatus.Triggered, (TextProvider) null, (String) null, (String) null, (String) null, (String) null, (String) null, 126);
+        this.pendingParamDetail = paramDetail;
+        this.pendingLeverage = leverage;
+        this.pendingPageMode = pageMode;
+        // Mask 22 defaults textProvider, statusDetail and intercepted.
+        trackEvent$default(this, orderKey, PlaceOrderStatus.Triggered, (TextProvider) null, (String) null, paramDetail, (String) null, leverage, pageMode, 22);
     }
 
     public final void success() {
         OrderKey orderKey = (OrderKey) this.pendingOrder;
         if (orderKey != null) {
-            trackEvent$default(this, orderKey, PlaceOrderStatus.Successful, (TextProvider) null, (String) null, (String) null, (String) null, (String) null, (String) null, 126);
+            // Mask 22 as in trigger; the details are those kept since then.
+            trackEvent$default(this, orderKey, PlaceOrderStatus.Successful, (TextProvider) null, (String) null, this.pendingParamDetail, (String) null, this.pendingLeverage, this.pendingPageMode, 22);
         }
-        this.pendingOrder = null;
+        clearPending();
     }
 }
